The review screen's error and warning alerts always carry a fixed title: the generic error text for types 1 and 3, and the warning title for any other type. Callers can choose the message but not the heading, so a specific failure, such as a payment problem, still appears under a generic caption. Callers should be able to pass an optional title that replaces the default, while today's calls keep behaving exactly as they do now.

Today the runnable reads only `args[0]`. In types 1 and 3 it becomes the alert message, and `defaultTitle` is used both as the title and as the fallback message. In the default branch `args[0]` is the warning message and the title is always `R.string.alert_title_warning`, upper-cased. Anything the caller puts after the first argument is silently ignored. The arguments come straight through from the error handler that posts this runnable with `runOnUiThread`, so a natural extension is to read a second element as an optional title.

I want one small helper that returns `args[1]` when it is present and otherwise a fallback, and I want every titled alert to use it. Case 2 goes through `showMessage`, which takes no title, so it stays as it is. I also merge types 1 and 3 into one case label. They are already identical, and keeping two copies would mean adding the title lookup twice and risking the two drifting apart. Merging means case 2 now sits after them in the switch. Order of labels does not matter in Java, and case 2's body stays the same. Case 0 keeps its own `MailingAddress` handling. The only known type-0 callers pass `null` args, so they are unaffected.

Edge cases matter most for the helper. If `args` is null or has fewer than two elements, the fallback is used, so every existing call behaves as before. A caller could also pass `{message, null}`. The default branch calls `toUpperCase()` on the title, which would throw on null, so the helper also treats a null second element as absent. I deliberately do not apply that null rule to the message in `args[0]`. Its current handling is length-only, and changing it would alter what existing callers see. The cast of `args[1]` to `String` mirrors how `args[0]` is already cast. For the warning, the chosen title is still upper-cased, matching the current style of that alert.

Here are some examples. With type 1 and args `{"Card declined"}`, both before and after, the title is the `ann_error_has_occured` string and the message is "Card declined". With type 1 and args `{"Card declined", "Payment failed"}`, the title is currently the generic error text and "Payment failed" is dropped. Afterwards the title is "Payment failed". With type 5 and args `{"Out of stock", "Heads up"}`, the warning title is currently the upper-cased warning string. Afterwards it is "HEADS UP", and the complete button and loading view are still restored first.

Tests should pin down four things. Null args and single-element args must keep the exact current titles for types 1, 3 and the default branch. A second element must replace the title in all three. A null second element must fall back instead of crashing. Type 3 must behave exactly like type 1.

@@ -44,11 +44,13 @@
                 }
                 break;
             case 1:
+            case 3:
+                // Types 1 and 3 show the same error alert. The error string is the fallback
+                // message and, unless args[1] supplies another, also the title.
                 AlertDialogHelper helper = new AlertDialogHelper(fragment.getSafeContext());
                 String defaultTitle = fragment.getString(R.string.ann_error_has_occured);
-                // The same error string serves as the title and as the fallback message.
                 String message = args != null && args.length > 0 ? (String) args[0] : defaultTitle;
-                helper.showAlert(defaultTitle, message,
+                helper.showAlert(titleArg(defaultTitle), message,
                         fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 break;
             case 2:
@@ -56,24 +58,25 @@
                         args != null && args.length > 0 ? (String) args[0] : "",
                         fragment.getString(R.string.button_title_ok).toUpperCase(), new androidx.appcompat.widget.ScreenStepRunnable(fragment.getActivity()), false);
                 break;
-            case 3:
-                // Type 3 repeats type 1 exactly.
-                AlertDialogHelper helper2 = new AlertDialogHelper(fragment.getSafeContext());
-                String defaultTitle2 = fragment.getString(R.string.ann_error_has_occured);
-                String message2 = args != null && args.length > 0 ? (String) args[0] : defaultTitle2;
-                helper2.showAlert(defaultTitle2, message2,
-                        fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                break;
             default:
                 // The controls are restored before the warning appears, and the message falls back
-                // to the generic error text.
+                // to the generic error text. An optional args[1] replaces the warning title.
                 fragment.completeButton.setEnabled(true);
                 fragment.loadingView.setVisibility(View.GONE);
                 new AlertDialogHelper(fragment.getSafeContext())
-                        .showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(),
+                        .showAlert(R.drawable.warning_icon, titleArg(fragment.getString(R.string.alert_title_warning)).toUpperCase(),
                                 args != null && args.length > 0 ? (String) args[0] : fragment.getString(R.string.ann_error_has_occured),
                                 fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 break;
         }
     }
+
+    // Returns args[1] as the alert title when the caller supplied a non-null one, otherwise the
+    // given fallback.
+    private String titleArg(String fallback) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return fallback;
+        }
+        return (String) args[1];
+    }
 }
